The uploader always talks to the endpoints fixed in NetworkConstants, read at request time: configUrl for configuration and rcUrl for events. There is no way to point one uploader at another server, such as a staging or local test server, without changing shared constants that every other part of the SDK reads. I would like to optionally pass a config URL and an event URL when creating an uploader. A URL given this way should work whether or not it already carries a query string. Existing callers that pass only a context must keep exactly today's URLs and behaviour.

Today fetchConfig builds its URL by appending "tid=" + appId + "&aid=" + taskId directly to NetworkConstants.configUrl. upload sends to NetworkConstants.rcUrl as it stands. Both values are read when the request is made. The class has no instance state for endpoints. Its constructor takes only a Context, so every DataUploader in the process goes to the same two servers. Pointing a single uploader somewhere else would mean overwriting shared constants, probably from test or debug code, and that would affect every other uploader too.

The option belongs on the constructor. I add a second constructor that takes a config URL and an event URL. The existing DataUploader(Context) delegates to it with nulls. GetConfigTask and UploadEventsTask call new DataUploader(context), so they compile unchanged and behave as before. Each URL is stored in its own field. A null or empty value, tested with TextUtils.isEmpty as the file already does for responses, means "use the default". Setters would be the other option, but the endpoints belong to the object's identity for its short life in a task, so fixing them at construction is simpler.

I deliberately do not copy the defaults into the fields inside the constructor. The current code reads NetworkConstants.configUrl and rcUrl at request time, and those statics may be assigned at runtime somewhere else. Freezing them at construction would change when the value is read. So the fields hold only the caller's override. The choice between override and default happens where each URL is built, and the default path reads the static exactly when it does today.

The query string needs care. The fetchConfig comment says the default configUrl already ends with "?", which is why the code can concatenate blindly. A caller-supplied URL gives no such promise. Someone may pass ".../getconfig" with no "?" at all, or ".../getconfig?v=2" with parameters already present. I add a small private static appendQuery. It joins directly when the base already ends in "?" or "&". Otherwise it inserts "?" when there is no "?" in the base and "&" when there is one. I apply it only to a custom URL. The default path keeps the plain NetworkConstants.configUrl + query expression. That keeps today's output byte for byte, and it also keeps today's behaviour if the static were ever null, where appendQuery would throw on endsWith.

Some examples with app id 2 and task id 15. With no override, the URL is NetworkConstants.configUrl + "tid=2&aid=15", which the comment gives as ".../getconfig?tid=2&aid=15". That is identical under the new lines. With a custom ".../getconfig", appendQuery gives ".../getconfig?tid=2&aid=15". With ".../getconfig?v=2" it gives ".../getconfig?v=2&tid=2&aid=15". With ".../getconfig?" it gives ".../getconfig?tid=2&aid=15". Under the present code none of these custom cases is possible at all. The parameter names and their order, "tid" from appId and "aid" from taskId, stay exactly as the server expects them. I am not touching that mapping.

The event URL is a plain POST target with the body carrying the data. It needs no query handling. upload simply picks eventUrl when it is non-empty and NetworkConstants.rcUrl otherwise. Serialization through GsonUtil, the logging and requestUpload all stay as they are.

The null-context path needs a look. The constructor currently returns early on a null context and leaves httpClient null. I set the two URL fields before that check, so they are always assigned. The early return and its comment stay true: the transport is still left null, and a later request would still fail the same way. I don't add a guard there, because that is outside this option's purpose.

Some comments become inaccurate. The fetchConfig comment claims configUrl already ends with "?". I reword it to say this holds for the default, and that a custom URL gets "?" or "&" as needed. The header comment says the requests go to "the config URL" and "the event URL". I extend it to say these are the defaults unless other URLs are given at construction. I also give the new constructor a short Javadoc on the fallback rule.

A test should pin down several things. First, the one-argument constructor produces exactly NetworkConstants.configUrl + "tid=…&aid=…". Second, a custom base with no "?", one with an existing query, one ending in "?" and one ending in "&" each produce a well-formed URL with a single separator. Third, an empty string behaves like null and falls back to the defaults. Fourth, upload posts to a custom event URL verbatim. appendQuery is private and static, so the easiest check is probably through the URL given to a stubbed HttpTransport, if the test setup allows one. Otherwise appendQuery could be tested through reflection.

Nothing else in the class needs to change. requestConfig and requestUpload already take the URL as a parameter, so the override flows through them untouched. The parsing and null-on-failure contract described at the top of the file stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to two server endpoints. fetchConfig issues a GET to the config URL with app and
  * task ids as query parameters. upload serializes device info and events to JSON and POSTs them to
- * the event URL. Both pass the raw response text to JsonParser, which keeps only fields marked
+ * the event URL. Both URLs default to NetworkConstants unless other URLs are given at construction.
+ * Both pass the raw response text to JsonParser, which keeps only fields marked
  * with @Expose, and return the parsed object or null on any failure.
  */
 package com.tortatix.dfga.sdk.net;
@@ -30,8 +31,26 @@
 	private HttpTransport   httpClient;
 	private Context         context;
 	private PreferenceStore preferenceStore;
+	// Caller-supplied endpoints; null or empty means the NetworkConstants default.
+	private String          configUrl;
+	private String          eventUrl;
 
 	public DataUploader(Context context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates an uploader that sends to the given endpoints. A null or empty url falls back to
+	 * the matching NetworkConstants value, read when the request is made.
+	 *
+	 * @param configUrl
+	 *            config endpoint, with or without an existing query string
+	 * @param eventUrl
+	 *            event upload endpoint
+	 */
+	public DataUploader(Context context, String configUrl, String eventUrl) {
+		this.configUrl = configUrl;
+		this.eventUrl = eventUrl;
 		// With a null context the constructor returns early and leaves the transport null, so any
 		// later request would throw.
 		if (null == context) {
@@ -106,10 +125,13 @@
 	public final Result fetchConfig(int appId, int taskId) {
 
 		// 获取内容
-		String url = NetworkConstants.configUrl
-				+ "tid=" + appId + "&aid=" + taskId;
+		String query = "tid=" + appId + "&aid=" + taskId;
+		String url = TextUtils.isEmpty(configUrl)
+				? NetworkConstants.configUrl + query
+				: appendQuery(configUrl, query);
 
-		// configUrl already ends with "?". For example, app id 2 and task id 15 give
+		// The default configUrl already ends with "?", so the query is appended as it is; a custom
+		// config url gets "?" or "&" as needed. For example, app id 2 and task id 15 give
 		// ".../getconfig?tid=2&aid=15".
 		return requestConfig(url, new TypeToken<Result>() {
 		});
@@ -121,7 +143,8 @@
 	public final UploadInfoResult upload(DeviceInfo deviceInfo,
 			List<Event> eventInfo) {
 		// 获取内容
-		String url = NetworkConstants.rcUrl;
+		String url = TextUtils.isEmpty(eventUrl) ? NetworkConstants.rcUrl
+				: eventUrl;
 
 		Logger.info(
 				"Downloader",
@@ -142,4 +165,14 @@
 
 	}
 
+	/**
+	 * Joins a query to a custom url, adding "?" or "&" unless the url already ends with one.
+	 */
+	private static String appendQuery(String base, String query) {
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
 }
